writeUTF in MaxDataOutput does not honour the limit the way the class promises. When a string has to be truncated, the kept prefix is often one character shorter than what actually fits, so bytes are wasted even though the next character would fill the remaining space exactly. Worse, when fewer than two bytes are left, writeUTF still writes the two-byte length prefix, so output goes past the maximum. The public getLengthForUTF helper gives the same off-by-one answer. Truncation should keep every character that fits. When not even the prefix fits, writeUTF should write nothing and report the shortfall with a LengthExceededException, like the other write methods do.

writeUTF first works out how many bytes the full encoding needs with getUTF_Length, which is two bytes of length prefix plus one, two or three bytes per char. Then it asks available(required) how much room is left. If everything fits, it delegates to out.writeUTF. Otherwise it asks getLengthForUTF how many leading chars fit into the available bytes, cuts the string down to that prefix, recomputes the size and writes it. No exception is thrown in that branch. Truncation is the designed behaviour for strings, and I am keeping it.

The counting in getLengthForUTF is off by one. It starts with d = utf_length - 2 and subtracts each char's size. For the one-byte case it returns i as soon as d <= 0. For the two- and three-byte cases it returns i when d == 0 and also when d < 0. When d reaches exactly zero, char i has just fitted, so the correct answer at that point is i + 1, not i. The three branches also repeat the same per-char size rule that getUTF_Length applies. The two methods can only agree by being kept in step by hand.

Two examples show the difference. With max 4 and writeUTF("abc"), the full encoding needs 5 bytes, so available is 4 and d starts at 2. Today d goes 1 and then 0 at i = 1, so the method returns 1. Only "a" is written, which is 3 bytes, and one byte of room is left unused even though "ab" fits in exactly 4. With max 5 and "a\u00e9b", required is 6 and d starts at 3. Today d becomes 2 after 'a' and 0 after the two-byte '\u00e9', and the method returns 1, so again only "a" is written in 3 bytes. The correct result is "a\u00e9" in exactly 5 bytes.

The second problem is the case where fewer than two bytes remain. available(required) then returns 0 or 1. getLengthForUTF with utf_length 0 or 1 starts with a negative d and returns 0 on the first char, or 0 for an empty string. The code then writes an empty string, which costs two bytes for the prefix, and calls incr(2). For example, with max 1 on a fresh stream, writeUTF("abc") puts two bytes into the underlying output and leaves written at 2, past max. That is exactly what the class comment says cannot happen. The rest of the class probably assumes written never exceeds max, so the damage would not stay inside writeUTF.

For the off-by-one I am rewriting getLengthForUTF as one plain loop. It subtracts each char's encoded size from d and returns i as soon as d goes negative, because that is the first char that does not fit. If the loop finishes, it returns strlen. Reaching exactly zero is no longer a stopping condition: that char fits, and the next one will drive d negative. Under this rule the "abc" example goes 1, 0, -1 and returns 2, and the "a\u00e9b" example goes 2, 0, -1 and also returns 2.

I am moving the per-char size rule into a small private static helper and having both getUTF_Length and getLengthForUTF call it. The rule is one byte for 0x0001 to 0x007F, three above 0x07FF, and two otherwise, which also covers char 0 as writeUTF encodes it. Sharing it means the truncation count and the size that writeUTF records with incr can never disagree about a char. The helper is private, so nothing outside the class gains a new name to depend on.

For the prefix problem, I am adding a branch in writeUTF between the full-fit case and the truncating case. When available is below 2, it writes nothing and throws new LengthExceededException(required). I considered writing the one available byte of the prefix and throwing for the rest, which is what writeShort and the other fixed-size writers do with their partial bytes. I decided against it. Half of a length prefix has no meaning to any reader of the data, while the whole point of the truncating branch is that what does get written stays a valid, self-contained UTF record. Writing nothing and reporting the whole requirement as the shortfall keeps the output clean. The caller still learns, through the same exception type the other methods use, that the limit was hit.

The new branch can only be reached when available is less than required. The full-fit test comes first, and required is always at least 2, so a string that fits can never be sent into the throwing branch by mistake. When max is 0, available(required) returns required, so unlimited writers always take the first branch, as they do now.

Callers will see three differences. Truncated strings now keep every char that fits, so a limited writeUTF can produce up to one extra char compared to today. The public static getLengthForUTF returns one more than before whenever a char fills the budget exactly. And writeUTF with fewer than two bytes left now throws LengthExceededException instead of quietly overflowing. Other results stay the same. Whole strings that fit are written exactly as before, and getUTF_Length returns the same values, only computed through the shared helper.

I checked the cases the existing tests exercise. With max 2 and "abc", d starts at 0 and goes to -1 on the first char, so both the old and the new code return 0. The empty string is written in exactly the 2 available bytes, with no exception. With max 3 and "\u00e9a", d starts at 1 and drops to -1 on the two-byte '\u00e9', so both return 0 and the same two prefix bytes are written. Both calls behave exactly as they do today. Edge cases of getLengthForUTF itself also stay sane. A utf_length below 2 gives a negative d and returns 0 at once, and an empty string returns 0 for any budget.

The same loop also fixes three-byte chars that fit exactly. For "\u20ac" with a budget of 5, d goes from 3 to 0. The old code returns 0, and the new code keeps going, ends the loop and returns 1.

Tests should pin down several cases. With max 4, "abc" should produce the bytes 00 02 'a' 'b' and a count of 4. With max 5, "a\u00e9b" should keep "a\u00e9". A three-byte char that exactly fills the budget should be kept. getLengthForUTF should return strlen when the budget covers the whole encoding. For max 1 and for max 0-after-filling, writeUTF should throw LengthExceededException, and the underlying stream and getCount should show that nothing was written. The two existing expectations for max 2 and max 3 should remain as they are.

@@ -216,6 +216,9 @@
         if (available == required) {
             out.writeUTF(s);
             incr(required);
+        } else if (available < 2) {
+            // not even the two byte length prefix fits: write nothing
+            throw new LengthExceededException(required);
         } else {
             int len = getLengthForUTF(s, available);
             s = s.substring(0, len);
@@ -225,55 +228,46 @@
         }
     }
 
+    /**
+     * Returns the number of bytes writeUTF produces for the given string,
+     * including the two byte length prefix.
+     */
     public static int getUTF_Length(String str) {
         int strlen = str.length();
         int utflen = 0;
-        int c;
 
         for (int i = 0; i < strlen; i++) {
-            c = str.charAt(i);
-            if ((c >= 0x0001) && (c <= 0x007F)) {
-                utflen++;
-            } else if (c > 0x07FF) {
-                utflen += 3;
-            } else {
-                utflen += 2;
-            }
+            utflen += getUTF_CharLength(str.charAt(i));
         }
         return 2 + utflen;
     }
 
+    /**
+     * Returns the number of leading characters of the given string whose
+     * encoding, including the two byte length prefix, fits into
+     * utf_length bytes.
+     */
     public static int getLengthForUTF(String str, int utf_length) {
         int strlen = str.length();
         int d = utf_length - 2;
-        int c;
 
         for (int i = 0; i < strlen; i++) {
-            c = str.charAt(i);
-            if ((c >= 0x0001) && (c <= 0x007F)) {
-                d--;
-                if (d <= 0) {
-                    return i;
-                }
-            } else if (c > 0x07FF) {
-                d -= 3;
-                if (d == 0) {
-                    return i;
-                }
-                if (d < 0) {
-                    return i;
-                }
-            } else {
-                d -= 2;
-                if (d == 0) {
-                    return i;
-                }
-                if (d < 0) {
-                    return i;
-                }
+            d -= getUTF_CharLength(str.charAt(i));
+            if (d < 0) {
+                return i;
             }
         }
         return strlen;
+    }
+
+    private static int getUTF_CharLength(int c) {
+        if ((c >= 0x0001) && (c <= 0x007F)) {
+            return 1;
+        } else if (c > 0x07FF) {
+            return 3;
+        } else {
+            return 2;
+        }
     }
 
     protected int available(int i) {
